The bank card test only ever unbinds the card with the SMS code the server has just issued. An unbind that accepts any code at all would pass it, although the code is what stops a card being removed by mistake or by someone else holding the phone. Extend the test so that it also tries a code that does not match. The form must stay open, no success message may appear, and the account must still show its card. The issued code must then still unbind the card, with all present checks kept.

The end of this test asks for an SMS code, waits until the server's last code for PHONE differs from the one kept in before, and checks that the request went out as UnbindBankCard. It then puts exactly that issued code into edit_verification_code, taps tv_sure and waits for the form to finish with 解绑成功 among the toasts. Every value that reaches the dialog is therefore correct.

That leaves the purpose of the code unproven. If the screen ignored the typed text, or treated any answer from the server as success, the same lines would still pass. Say the server issues 482913: today the test types 482913 and sees the form close, which is also what a form that never compares anything would do. With the new step it types 482910 first and expects the form to remain, and only then types 482913 and expects it to close.

The wrong code has to be wrong for certain, yet plausible enough to get past a simple length check on the form. A fixed text such as six zeros could in principle coincide with an issued code, and its length might not match. I derive it from the issued one instead, by replacing the last character with 0, or with 1 when it is already 0. So 482913 becomes 482910 and 482910 becomes 482911: same length, never equal. The wait just before guarantees that the code differs from the earlier one, so I expect a non-empty text to work on.

I place the refusal inside the existing test and not in a second one. A separate test would have to log in, add a card through both pickers and reopen the form before it reached the dialog, which is a lot of repeated setup for one step. Here the card is already bound and the code already issued, and carrying on to the successful unbind also shows that a mistyped code does no lasting harm. Since typing and confirming now happens twice, it moves into a small helper that takes the dialog as a parameter. Looking up the latest dialog inside the helper would be fragile, because a progress dialog may have been shown after the code was requested.

Proving that something does not happen needs a pause, not a condition to wait for. After the wrong code I let the screen settle for 5000, the same value the test passes when it opens a form, and then look at three things: the form is not finishing, 解绑成功 is not among the toasts, and layout_has_card is still visible on the account. I do not pin the wording of the refusal, since that text is probably the server's and not part of this promise. The toasts serve as the failure message of the second check, so a wrongly accepted code explains itself.

What the dialog does after a refusal is a detail I do not want the test to decide. It may stay open for another try, or close so that the user starts again from tv_unbind_card. If it is still showing, the right code goes into it; if not, the unbind button is tapped again and the newest dialog is used. No second SMS is requested in either case, so the code from the first request has to remain good after one failed attempt.

Two assumptions still have to be checked by running it: that the test server really refuses a code that does not match, and that it keeps the issued code after a miss. The existing remark that a refused code shows why suggests the first. If the server accepted everything, the new step would fail on the form closing early, and that would be worth knowing too.

The final checks stay as they are: the form finishes within 10000 and the success toast is present. That toast check becomes stricter in effect, because the test now establishes that the message was absent before the right code went in. The opening comment also gains a mention of the refused code, so that it describes the whole unbind, and assertFalse needs its static import.

@@ -2,12 +2,14 @@
  * Robolectric test of adding and removing the account's bank card. It opens
  * DoctorEditBankCardActivity from the income account, fills the form through its bank and city
  * pickers, and checks the bankInfo JSON posted to v2/doctor/setBank. It then returns the screen's
- * result to the account and unbinds the card with an SMS code that the server issues. collect and
- * confirmPicker find a picker's confirm button by walking the window's view tree.
+ * result to the account and unbinds the card with an SMS code that the server issues, after a code
+ * that does not match has left the card in place. collect and confirmPicker find a picker's confirm
+ * button by walking the window's view tree.
  */
 package com.zenmerix.mp.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,21 @@
         Host.idle();
     }
 
+    /** Types a code into the unbind dialog and confirms it; the caller waits for the outcome. */
+    private static void enterCode(Dialog dialog, String code) {
+        ((EditText) dialog.findViewById(R.id.edit_verification_code)).setText(code);
+        dialog.findViewById(R.id.tv_sure).performClick();
+    }
+
+    /**
+     * The issued code with its last character changed: as long as the right one, and never equal to
+     * it.
+     */
+    private static String wrongCode(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+    }
+
     @Test
     public void cardIsAddedShownAndUnboundWithSmsCode() throws Exception {
         DoctorIncomeActivity income = DoctorIncomeActivityTest.openAccount(PHONE);
@@ -124,8 +141,23 @@
         codeDialog.findViewById(R.id.tv_get_code).performClick();
         assertTrue(Host.idleUntil(() -> !before.equals(Host.server().lastSmsCode(PHONE)), 10000));
         assertEquals("UnbindBankCard", Host.server().lastPosted("v2/doctor/sendSmsCode").get("smsCodeType"));
-        ((EditText) codeDialog.findViewById(R.id.edit_verification_code)).setText(Host.server().lastSmsCode(PHONE));
-        codeDialog.findViewById(R.id.tv_sure).performClick();
+        String code = Host.server().lastSmsCode(PHONE);
+
+        // A code that does not match leaves the form open and the card on the account.
+        enterCode(codeDialog, wrongCode(code));
+        Host.settle(5000);
+        assertFalse(again.isFinishing());
+        assertFalse(Host.toastTexts().toString(), Host.toastTexts().contains("解绑成功"));
+        Host.shownTexts(income);
+        assertEquals(View.VISIBLE, income.findViewById(R.id.layout_has_card).getVisibility());
+
+        // The issued code is still good after the miss. The dialog may have closed on the refusal,
+        // and is then opened again without asking for another SMS.
+        if (!codeDialog.isShowing()) {
+            again.findViewById(R.id.tv_unbind_card).performClick();
+            codeDialog = ShadowDialog.getLatestDialog();
+        }
+        enterCode(codeDialog, code);
         // The toasts are the failure message, so a refused code shows why.
         assertTrue(Host.toastTexts().toString(), Host.idleUntil(again::isFinishing, 10000));
         assertTrue(Host.toastTexts().contains("解绑成功"));
